The bind method in CheckAdapter asks the resources for the display metrics twice in a row, once for the width and once for the height. It also copies the context field into a local of the same name for no reason. Binding should fetch the metrics once, so the image sizing is simpler to read. Row text, sizing and checked state must stay exactly as they are.

In `onBindViewHolder` the code first copies `this.context` into a local called `context`. It then uses it to format the label. To size the image it calls `context.getResources().getDisplayMetrics()` twice, reading `widthPixels` from the first call and `heightPixels` from the second, and hands both to `ImageBinder.bind`. The local only shadows the field with the same object, so it adds nothing. The repeated lookup chain is noise that makes a reader check whether the two calls could differ.

The cleanest fix is to hold one `DisplayMetrics` in a local and read both fields from it when calling `ImageBinder.bind`. The intermediate `width` and `height` ints can go too. This needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file already builds on. Dropping the shadowing local means `context` in the format call and the metrics lookup now resolve to the field. Since the local was assigned straight from that field, this is the same object.

I considered also moving the per-bind sort out of the method. I leave it alone, though. The comment there documents that the list is sorted in place on every bind and that positions count in key order. Sorting only once would change behaviour whenever the caller's list changes after construction. The check box handling and the format string comment also stay untouched.

Behaviour should be identical. On a screen whose metrics report 1080 by 2340, the current code passes width 1080 and height 2340 to `ImageBinder.bind`, from two separate lookups. The new code passes the same 1080 and 2340, read from a single `DisplayMetrics` instance. An option with key "A" and text "Paris" still gets its label from `String.format` over `menu_check` with those two arguments. A test binding a holder should confirm the label text and checked state are unchanged. It should also confirm that `ImageBinder.bind` receives the screen's width and height in that order.

@@ -7,6 +7,7 @@
 package app.list;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,14 +47,12 @@
         Comparator c = Comparator.comparing(new KeyExtractor());
         items.sort(c);
         AnswerOption i = (AnswerOption) items.get(position);
-        Context context = this.context;
         // menu_check is used as a format string, with key filling its first placeholder and text
         // its second.
         String format = String.format(context.getString(R.string.menu_check), i.key, i.text);
         holder.checkBox.setText(format);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        ImageBinder.bind(holder.icon, i, loader, width, height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ImageBinder.bind(holder.icon, i, loader, metrics.widthPixels, metrics.heightPixels);
         holder.checkBox.setChecked(i.correct);
         // With clicks turned off, the box only shows the stored correct flag and the user cannot
         // toggle it.
